Moving the highlight in the box list to another box takes two steps today. The adapter only stores the new id, and the caller must then notify it, which fully rebinds every row it refreshes, covers included, just to change a background colour. Please let a caller change the selected box in one step, so that only the row losing the highlight and the row gaining it are repainted, and their names and covers are left alone. The existing way of storing the id must keep working as it does, without refreshing anything itself.

setSelectedBoxId assigns its argument to selectedBoxId and does nothing else. Its comment says so: rows change colour only when they are next bound, and the caller has to notify the adapter. The adapter therefore knows which box was selected before and which is selected now, but it leaves the refresh to code that knows less. BoxDetailNewActivity holds one of these adapters, and it probably follows the setter with a broad notify call, though that still has to be checked.

The cost comes from the way the highlight is bound. The colour choice sits inline in convert, directly before the lines that set tvName and go on to the cover. There is no way to ask a row for its background alone, so a refresh made only for the highlight also repeats the name and cover work. For a row with a cover that means going through the image code again, and a plain item change can also make RecyclerView's default animator cross-fade the row.

I want a method that stores the id and refreshes exactly the rows whose highlight changes. RecyclerView supports this with change payloads: notifyItemChanged with a payload leads to a partial bind, and BaseQuickAdapter passes that on to a convert overload that takes the payload list. The default animator also reuses the same holder when a payload is present, so the cover already on screen stays where it is. I add selectBox for the caller, a private payload marker, and an override of that overload that only retints.

The obvious alternative is to make setSelectedBoxId notify by itself. I decide against it, because its documented contract is that it only stores. Callers written to that contract already notify afterwards, so they would refresh twice, and a call made while the list is computing its layout would start to fail. Keeping the setter as it is and pointing from its comment to selectBox lets each caller move over when it suits.

The two kinds of bind must not disagree about the colour, so the choice moves into a private bindSelection, which both convert functions call. It still compares item.boxId with selectedBoxId and picks box_more_bg_sel or box_more_bg. The full bind calls it at the point where the inline branches stand now, so a recycled row still gets one of the two colours every time.

Take a list with the boxes A, B and C, where A is selected and the user picks B. At present setSelectedBoxId("B") changes the field and nothing on screen. If the caller then refreshes the whole list, all three rows are bound in full. With selectBox("B"), previousId is "A", the loop matches indexes 0 and 1, and those two rows get a partial bind. A turns to box_more_bg, B turns to box_more_bg_sel, and C is not touched.

Some edge cases shape the method. Selection goes by id, so I walk data and compare ids instead of remembering a position, which could be stale after a reorder; if two rows share an id, both are repainted. Adapter positions include any header, so I add headerLayoutCount to the index: with one header, A and B are notified at positions 1 and 2. Selecting the current id again returns early. An id that matches no row still clears the old highlight, and the new one appears if that box is bound later. The early return does mean that a caller who uses setSelectedBoxId without notifying cannot repair that by calling selectBox with the same id, but such a caller already breaks the setter's contract.

The payload overload needs some care as well. RecyclerView can merge several payloads for one row, so I test whether the list contains the marker rather than looking at its first entry. Any other payload still goes to the base implementation through super.convert and gets nothing extra from this class. The marker is a plain object and not a string, so no caller's payload can equal it by accident. When a full change is pending for the same row, RecyclerView drops the payloads and binds the row completely, which also sets the colour.

A test should register an adapter data observer, set three boxes and select the first. It should then check that selectBox with the second id reports exactly two item changes, both with a payload, that repeating the call reports none, and that a header shifts both positions by one. It should also pin down that setSelectedBoxId reports nothing. A partial bind of a row should change the background of bgView and leave the text of tvName and the drawable of ivCover as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists BoxInfo rows with a name and cover image, tinting the background of the row whose boxId
  * equals the stored selected id. Selection is matched by id rather than by position, so it follows
- * the item if the list order changes. Covers load through Glide while ImageLoaderHolder.loader is
- * set.
+ * the item if the list order changes. selectBox() retints only the rows whose highlight changes.
+ * Covers load through Glide while ImageLoaderHolder.loader is set.
  */
 package com.landarix.hnxy.ui.box.adapter
 
@@ -20,14 +20,34 @@
 class BoxMoreAdapter : BaseQuickAdapter<BoxInfo, BaseDataBindingHolder<ItemBoxMoreBinding>>(
     R.layout.item_box_more
 ) {
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private
     var selectedBoxId = ""
     /**
      * This only stores the id; rows change colour only when they are next bound, so callers must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards, or call [selectBox] instead.
      */
     fun setSelectedBoxId(id: String) {
         selectedBoxId = id
+    }
+
+    /**
+     * Stores the id and retints the rows that lose or gain the highlight. Their names and covers
+     * are not bound again, and callers need not notify the adapter.
+     */
+    fun selectBox(id: String) {
+        val previousId = selectedBoxId
+        if (id == previousId) return
+        selectedBoxId = id
+        data.forEachIndexed { index, box ->
+            if (box.boxId == previousId || box.boxId == id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBoxMoreBinding>, item: BoxInfo) {
@@ -35,21 +55,7 @@
         if (dataBinding != null) {
             // Every row sets one of the two colours, so a recycled view never keeps an old
             // highlight.
-            if (item.boxId == selectedBoxId) {
-                dataBinding.bgView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.box_more_bg_sel
-                    )
-                )
-            } else {
-                dataBinding.bgView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.box_more_bg
-                    )
-                )
-            }
+            bindSelection(dataBinding, item)
             dataBinding.tvName.text = item.boxName
             val ivCover = dataBinding.ivCover
             val boxCoverImg = item.boxCoverImg
@@ -77,4 +83,22 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBoxMoreBinding>,
+        item: BoxInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null && PAYLOAD_SELECTION in payloads) {
+            bindSelection(dataBinding, item)
+        }
+    }
+
+    private fun bindSelection(dataBinding: ItemBoxMoreBinding, item: BoxInfo) {
+        val colorRes =
+            if (item.boxId == selectedBoxId) R.color.box_more_bg_sel else R.color.box_more_bg
+        dataBinding.bgView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
 }
